In the flip7 round history, missing data is displayed as if it were real. When no participant matches a player id, or the name is blank, the line saying who ended the round and the heading of that player's block have a gap where the name belongs. When no running total exists for a player in a round, the history claims a total of 0, even directly under a positive score. Readers cannot tell a gap from a fact. Nameless players should get the same dash that empty card lists already show, and an unknown total should not be stated. Real totals of zero must still appear.

Each player's block is built from lookups that can come back empty, and the present code hides that in two ways. The name comes from a search through detail.flip7Participants that ends in orEmpty(), so an unmatched id becomes an empty string. The total comes from historyTotals by round id and then player id, and falls back to 0L. Neither fails, which is good, but both put something on screen that reads as ordinary content.

The total is the worse of the two. Take a round with id 12, a row with playerId 3 and points 27, and a historyTotals map that has no entry for round 12. Today totalAfterRound is 0L, so the block gives 27 points and then a total of 0. That is a statement about the game, and a false one. With the new lines the chain of lookups yields null, the let block does not run, and the block goes from the points straight to the cards or the bust note.

If no participant has id 3 in that same round, playerName is the empty string today, and f7_points is formatted with nothing in the name position. If player 3 also ended the round with roundEndReason "flip7", f7_history_seven gets the same empty argument. Under the new lines both receive "—". The reader then sees that a name is missing rather than a sentence that looks broken.

I choose the dash because this history already uses it for "nothing here": an empty numberCards or plusCards list is shown that way. Giving the mark one name, FLIP7_MISSING_VALUE, keeps the four uses in step, and the card lines still print exactly what they print now. Printing the player id instead would tell two unknown players apart, but it is an internal number that means nothing to someone reading a score history. A worded label would need a new text resource and its translations, which is more than this problem calls for.

I do not use the dash for the total. The resource f7_history_total is passed a Long today, so its format probably expects a number, and handing it a string could throw while the list is being drawn. Leaving the line out avoids that risk and is also the more honest result, since the points above it stay correct without it. Adding up the totals again here is no better: the earlier rounds would have to be in items and in a known order, and this class should not depend on either.

The distinction that must survive is between a missing total and a total that is really zero. If historyTotals holds 0L for a player who has busted in every round so far, the lookup returns 0L, which is not null, and the line still appears with 0. This relies on the map carrying an entry for such players. It probably does, as a running sum would naturally include them, but the place that builds historyTotals still has to be checked for skipped zeros.

The two name lookups are the same expression with a different id, so I move them into one private function, participantName. Its parameter is Int?, because the id of the player who ended the round may well be absent when nobody did so, while the id from a row goes in unchanged. I use ifBlank rather than only replacing null, so a participant stored with an empty or whitespace name gets the dash as well. That is a small visible difference for such entries, and it belongs to the same complaint, since a blank name leaves the same gap.

Nothing changes for callers. Flip7RoundScreen constructs the class with the round list, the payload, the totals and the resources, then invokes it with the scope and index, and both signatures stay as they are. The comments that promise a 0 for a missing entry and an empty name for an unknown player become false, so they have to be rewritten, along with the description at the top.

A Compose UI test should pin four cases: an unmatched player id showing the dash in both the round-end line and the points line, a missing total producing no total line, a stored 0L still producing one, and a complete round showing its real name and total. The missing-total case should cover both an absent round id and a present round that lacks the player, because the chained lookup can stop at either step.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list of flip7 rounds from the round at the given index. It shows the
  * round title, then how the round ended and one block per player. Each block shows the player's
- * points, the running total from historyTotals, and either a bust note or the cards and the score
- * calculation. Rounds with no flip7 data show only the title.
+ * points, the running total if historyTotals has one, and either a bust note or the cards and the
+ * score calculation. A player without a usable name appears as a dash. Rounds with no flip7 data
+ * show only the title.
  */
 package de.ralvevel.android.features.sessions
 
@@ -21,6 +22,9 @@
 import de.ralvevel.android.core.model.SessionDetailPayload
 import de.ralvevel.android.core.model.flip7Participants
 
+// Stands in for a name or card list that has nothing to show.
+private const val FLIP7_MISSING_VALUE = "—"
+
 internal class Flip7RoundItemContent(
     private val items: List<ScoreRound>,
     private val detail: SessionDetailPayload,
@@ -35,29 +39,30 @@
             Text(stringResource(R.string.f7_round, round.roundNumber), style = MaterialTheme.typography.titleMedium)
             round.flip7?.let { roundScore ->
                 Text(if (roundScore.roundEndReason == "flip7") {
-                    // A player id with no matching participant gives an empty name instead of
-                    // failing.
-                    val playerName = detail.flip7Participants.firstOrNull { it.id == roundScore.flip7PlayerId }?.name.orEmpty()
-                    stringResource(R.string.f7_history_seven, playerName)
+                    stringResource(R.string.f7_history_seven, participantName(roundScore.flip7PlayerId))
                 } else {
                     stringResource(R.string.f7_inactive)
                 })
                 roundScore.players.forEach { row ->
-                    val playerName = detail.flip7Participants.firstOrNull { it.id == row.playerId }?.name.orEmpty()
-                    Text(stringResource(R.string.f7_points, playerName, row.points), style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        stringResource(R.string.f7_points, participantName(row.playerId), row.points),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
                     // Totals are looked up by round id, not round number, then by player id. A
-                    // missing entry shows 0.
-                    val totalAfterRound = historyTotals[round.id]?.get(row.playerId) ?: 0L
-                    Text(stringResource(R.string.f7_history_total, totalAfterRound))
+                    // missing entry shows no total at all, while a stored 0 is shown as 0.
+                    historyTotals[round.id]?.get(row.playerId)?.let { totalAfterRound ->
+                        Text(stringResource(R.string.f7_history_total, totalAfterRound))
+                    }
                     // Bust rows show only the keep-zero note and skip the cards and calculation.
                     if (row.outcome == "bust") {
                         Text(stringResource(R.string.f7_keep_zero))
                     } else {
                         // For example, cards [3, 5] show "3, 5" and an empty list shows "—".
-                        val cards = row.numberCards.joinToString(", ").ifEmpty { "—" }
+                        val cards = row.numberCards.joinToString(", ").ifEmpty { FLIP7_MISSING_VALUE }
                         // Keyed on resources, so the label lambda is rebuilt only when resources
                         // change.
-                        val plusCards = row.plusCards.joinToString(", ", transform = remember(resources) { plusCardLabel(resources) }).ifEmpty { "—" }
+                        val plusCards = row.plusCards.joinToString(", ", transform = remember(resources) { plusCardLabel(resources) })
+                            .ifEmpty { FLIP7_MISSING_VALUE }
                         // Shows "×2" when the row's number cards were doubled, otherwise "×1".
                         Text(stringResource(R.string.f7_history_cards, cards, plusCards, if (row.doubleNumbers) "×2" else "×1"))
                         Text(stringResource(
@@ -69,6 +74,14 @@
             }
         }
     }
+
+    // Name of the participant with the given id. An id with no matching participant, or a
+    // participant with a blank name, gives the dash instead of a gap in the text.
+    private fun participantName(playerId: Int?): String =
+        detail.flip7Participants.firstOrNull { it.id == playerId }
+            ?.name
+            .orEmpty()
+            .ifBlank { FLIP7_MISSING_VALUE }
 }
 
 // Label of one plus card in the history, e.g. "+4".
